The fragment breadcrumbs in our crash reports say which class had which callback, and little else. When two fragments of the same class are alive, or one sits inside another, their events blend together and the history can't be followed. The trail also doesn't show whether a fragment was starting fresh or coming back from saved state, or why its view or the fragment itself was torn down. Please make each breadcrumb identify the fragment and its parent, and add that creation and teardown context. Breadcrumb titles, type and the existing callback entry must stay as they are.

Today recordBreadcrumb takes the fragment and a label, and sends Bugsnag the simple name of the runtime class with a single metadata entry, FragmentLifecycleCallback. Everything else the callbacks know is dropped. onFragmentCreated, onFragmentPreCreated and onFragmentViewCreated all receive savedInstanceState and ignore it, and the two destroy callbacks record only that they happened. So the trail tells me that some DetailFragment was created and some DetailFragment was destroyed, but not whether they were the same one.

That matters more here because MainActivity registers this class on its supportFragmentManager with the recursive flag set to true, so child fragments report into the same trail as top-level ones. Pages in a pager or a nested detail screen easily put several instances of one class side by side. Their callbacks interleave, and a crash involving a stale instance reads just like an ordinary sequence.

The first need is an identity. I use the simple class name followed by the identity hash in hex, under FragmentInstance, and the same format for the parent under ParentFragment, so a child's parent value can be matched textually against the parent's own breadcrumbs. The fragment tag goes in as FragmentTag when there is one. An identity hash is not strictly unique, but a collision within one short trail is very unlikely. The alternative of a running counter per fragment would need a map from fragment to number, and the header promises that the class keeps no state and can serve any number of managers. I want to keep that promise.

The title stays the bare simple name. Putting the hash into the message would be easier to spot at a glance, but it would change the text people already search for and make every title different between runs. Metadata is the place for it, next to the FragmentLifecycleCallback entry, which keeps its key and value.

For creation, the only honest thing to record is whether a bundle was handed in, so the three callbacks that receive one add RestoredState as true or false. I don't record the contents of the bundle: it may hold user input, and it has no business in a crash report. The tag is a milder case, since it is normally a constant chosen by the developer, but anyone building tags from user data should know that they now travel with the report.

For teardown, a single TeardownReason is easier to read than three booleans, at the price of needing an order. A configuration change comes first, then a finishing activity, then removal, because when the whole activity is going away that is the more useful explanation even if a fragment also happens to be marked as removing. Anything else becomes "other", which covers a fragment being detached by a transaction or the system destroying the activity in the background. I prefer an explicit catch-all to guessing at those.

Removal needs care with nesting. isRemoving describes only the fragment itself, so when a parent is removed its children are torn down without being marked. Looking only at the child would log "other" for the most common nested case. I therefore walk from the fragment up through parentFragment and treat any removing ancestor as the reason. The chain is as deep as the nesting, so the cost is negligible. One subtlety is that a replace placed on the back stack also marks the fragment as removing while its instance lives on; on the view-destroyed breadcrumb, "fragment removed" then means removed from the screen, and the comment should say so.

Take a DetailFragment tagged "detail" inside a HomeFragment, recreated after rotation. At present onFragmentCreated yields the title DetailFragment and the metadata FragmentLifecycleCallback = onFragmentCreated(), exactly as for a first launch. With the new lines the title is the same, and the metadata adds something like FragmentInstance = DetailFragment@1f2e3d, FragmentTag = detail, ParentFragment = HomeFragment@4a5b6c and RestoredState = true. The old instance's onFragmentDestroyed carries a different hash and TeardownReason = configuration change, where before it carried the label alone.

A fragment with no tag and no parent simply lacks those two entries, rather than carrying empty strings. The activity can be null, so both activity checks compare against true and fall through to the removal check. The extra details are a vararg, so a callback with nothing to add can go on passing just the fragment and its label. The opening comment describes callbacks as handing over only a fragment and a label, which stops being true, so it has to be reworded.

A test should pin the title, the NAVIGATION type and the FragmentLifecycleCallback value first, since those must not move. Then it should check that two instances of one class get different FragmentInstance values, that a child's ParentFragment equals its parent's FragmentInstance, that RestoredState flips between a first creation and a recreation, and that removing a parent gives its child the reason "fragment removed". Recreating the activity should give "configuration change" on both destroy callbacks.

@@ -1,8 +1,10 @@
 /*
  * Records each fragment lifecycle event as a Bugsnag navigation breadcrumb, so crash reports show
  * recent fragment history. Once registered with a FragmentManager, every overridden callback
- * passes the fragment and a fixed label naming that callback to recordBreadcrumb, which does all
- * the work. The class keeps no state, so one instance can serve any number of managers.
+ * passes the fragment and a fixed label naming that callback to recordBreadcrumb, which adds the
+ * identity of the fragment and its parent. Creation callbacks also report whether saved state was
+ * supplied, and the two destroy callbacks report why the teardown happens.
+ * The class keeps no state, so one instance can serve any number of managers.
  * Breadcrumbs appear in whatever order the FragmentManager fires the callbacks.
  */
 package app.ext
@@ -20,11 +22,50 @@
     /**
      * Uses the fragment's runtime class rather than the declared type, so a subclass is logged
      * under its own simple name. The callback label goes into the breadcrumb metadata under the
-     * FragmentLifecycleCallback key.
+     * FragmentLifecycleCallback key, next to the fragment's identity and any callback-specific
+     * details. The tag and parent entries are left out when the fragment has none.
      */
-    private fun recordBreadcrumb(fragment: Fragment, callbackName: String) {
+    private fun recordBreadcrumb(fragment: Fragment, callbackName: String, vararg details: Pair<String, Any>) {
         val fragmentClass = fragment::class.java
-        Bugsnag.leaveBreadcrumb(fragmentClass.simpleName, hashMapOf<String, Any>("FragmentLifecycleCallback" to callbackName), BreadcrumbType.NAVIGATION)
+        val metadata = hashMapOf<String, Any>(
+            "FragmentLifecycleCallback" to callbackName,
+            "FragmentInstance" to describeInstance(fragment)
+        )
+        fragment.tag?.let { metadata["FragmentTag"] = it }
+        fragment.parentFragment?.let { metadata["ParentFragment"] = describeInstance(it) }
+        metadata.putAll(details)
+        Bugsnag.leaveBreadcrumb(fragmentClass.simpleName, metadata, BreadcrumbType.NAVIGATION)
+    }
+
+    /**
+     * Tells instances of the same class apart. A recreated fragment is a new instance and gets a
+     * new value.
+     */
+    private fun describeInstance(fragment: Fragment): String {
+        return fragment::class.java.simpleName + "@" + Integer.toHexString(System.identityHashCode(fragment))
+    }
+
+    /**
+     * Records only whether saved state was supplied, never its contents.
+     */
+    private fun restoredState(savedInstanceState: Bundle?): Pair<String, Any> {
+        return "RestoredState" to (savedInstanceState != null)
+    }
+
+    /**
+     * The activity's own teardown takes precedence over removal of the fragment. Children of a
+     * removed fragment are not marked as removing themselves, so the ancestors are checked too.
+     * A fragment replaced onto the back stack also counts as removed when its view is destroyed.
+     */
+    private fun teardownReason(fragment: Fragment): Pair<String, Any> {
+        val activity = fragment.activity
+        val reason = when {
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "activity finishing"
+            generateSequence(fragment) { it.parentFragment }.any { it.isRemoving } -> "fragment removed"
+            else -> "other"
+        }
+        return "TeardownReason" to reason
     }
 
 
@@ -33,11 +74,11 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        this.recordBreadcrumb(f, "onFragmentCreated()")
+        this.recordBreadcrumb(f, "onFragmentCreated()", restoredState(savedInstanceState))
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        this.recordBreadcrumb(f, "onFragmentDestroyed()")
+        this.recordBreadcrumb(f, "onFragmentDestroyed()", teardownReason(f))
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
@@ -60,7 +101,7 @@
      * breadcrumb.
      */
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        this.recordBreadcrumb(f, "onFragmentPreCreated()")
+        this.recordBreadcrumb(f, "onFragmentPreCreated()", restoredState(savedInstanceState))
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -80,10 +121,10 @@
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        this.recordBreadcrumb(f, "onFragmentViewCreated()")
+        this.recordBreadcrumb(f, "onFragmentViewCreated()", restoredState(savedInstanceState))
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        this.recordBreadcrumb(f, "onFragmentViewDestroyed()")
+        this.recordBreadcrumb(f, "onFragmentViewDestroyed()", teardownReason(f))
     }
 }
